The factory always hands out the built-in implementation, so there is no way to get a different ServiceManager from ServiceManagerFactory.getFactory(). Tests and embedding applications that want a stub or alternative implementation must change code instead of configuration. The factory should be replaceable, both programmatically at runtime and through a JVM system property naming the factory class. A setting that cannot be honoured should fail loudly rather than quietly fall back. With no setting, behaviour must stay exactly as today, so existing callers of getFactory().getServiceManager(...) are unaffected.

Right now getFactory() takes the class lock, creates a DefaultServiceManagerFactory the first time through, and then returns the cached static field after leaving the lock. The only concrete subclass it ever builds is the nested default one, and it builds it with new. The class is abstract and the abstract getServiceManager method is plainly meant to be overridden. Even so, nothing outside the class can make getFactory() return another subclass. The field is private and there is no setter, so the abstraction gives callers nothing.

The callers in this program are the schedule and service-manager tests. They go through ServiceManagerFactory.getFactory().getServiceManager(gid, ..., "request", "report", ...) and so always get a real ServiceManagerImpl, which presumably needs a broker behind it. A test that wants a fake manager, or an application that wraps the real one, has no hook. That is the gap I want to close.

I plan two mechanisms that share one cached field. The first is a public static setFactory(ServiceManagerFactory) that replaces the cached instance under the same class lock getFactory() already uses. Passing null clears the cache, so the next getFactory() call builds a factory again from scratch. Tests need that reset to undo their own replacement. The second is a public constant naming a system property. When getFactory() has nothing cached, it reads that property. If the property holds a class name, it loads that class and creates it through its no-argument constructor. If the property is missing or blank, it creates DefaultServiceManagerFactory exactly as today. Both the programmatic hook and the property fit this class's own job of choosing the factory, and they do not compete. The property suits deployment and the setter suits tests. I move the creation logic into a private createFactory() helper, so getFactory() keeps its short lazy-init shape.

I considered a ServiceLoader lookup. It would force every alternative to ship a META-INF services file, and the project has none today. A plain class name in a system property is simpler and needs nothing beyond the standard library. I also considered falling back to the default when the named class cannot be built. I rejected that. A typo in the property would then quietly connect to the real broker, which is worse than failing. So any ReflectiveOperationException (class not found, no accessible no-arg constructor, constructor threw) becomes an IllegalStateException that carries the class name and the cause. A class that exists but does not extend ServiceManagerFactory gets its own IllegalStateException, thrown before the cast. I throw that one inside the try, but it is not a ReflectiveOperationException, so it propagates unchanged.

Once setFactory exists, the field can change after initialisation. The original return factory sits outside the synchronized block, and a reader there could then see a stale value. I move the return inside the block, so reads and writes share one lock. This is a small cost on a call that happens once per manager creation.

Edge cases follow from the caching. The property is only consulted when the cache is empty, which means on the first call or right after setFactory(null). Changing the property later has no effect until the cache is cleared, and the javadoc should say so implicitly by describing when the default is recreated. Whitespace around the class name is trimmed before loading. A whitespace-only value counts as unset. If createFactory() throws, the field stays null, so a later call after the property is fixed can still succeed. setFactory(someFactory) takes priority over the property, because getFactory() only builds a new factory when the field is null.

Two inputs show the difference. With the property unset, today's code returns a DefaultServiceManagerFactory, and the new code does the same through createFactory(). The two tests therefore still receive a ServiceManagerImpl with the same arguments. With the property set to java.lang.String, today's code ignores it and returns the default. The new code throws IllegalStateException with the message "java.lang.String is not a subclass of jp.co.welrirel.uniAgent.ServiceManagerFactory". That case only changes behaviour for someone who has set the new property, which nobody does yet.

No other file has to change. getServiceManager keeps its signature, DefaultServiceManagerFactory keeps its name and behaviour, and getFactory() keeps its signature. I update the class comment to describe the two ways of replacing the factory, and I update the nested class comment to say it is the one used when nothing is configured. Those are the only comments my change would otherwise make incomplete.

A test should pin down several things. First, getFactory() with no property and no setter returns a DefaultServiceManagerFactory. Second, setFactory with a stub makes getFactory() return that same instance. Third, setFactory(null) brings back a default instance on the next call. Fourth, a property naming a missing class makes getFactory() throw IllegalStateException whose cause is ClassNotFoundException. Fifth, a property naming a class that is not a subclass throws IllegalStateException. Each test must call setFactory(null) and clear the property in teardown, because the cache is static and shared across tests.

@@ -4,6 +4,10 @@
 
 /**
  * サービス制御クラスのファクトリークラス
+ * 
+ * 使用するファクトリークラスは、setFactory()で差し替えるか、
+ * システムプロパティ FACTORY_CLASS_PROPERTY に完全修飾クラス名を指定して変更できる。
+ * いずれの指定もない場合は DefaultServiceManagerFactory を使用する。
  * 
  */
 public abstract class ServiceManagerFactory {
@@ -13,6 +17,11 @@
      */
     private static ServiceManagerFactory factory;
 
+    /**
+     * 使用するファクトリークラスの完全修飾クラス名を指定するシステムプロパティ名
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "jp.co.welrirel.uniAgent.ServiceManagerFactory";
+
 	/**
 	 * サービスファクトリークラスを取得する。
 	 * @return ServiceManagerFactory	サービスファクトリークラス
@@ -20,10 +29,21 @@
     public static ServiceManagerFactory getFactory() {
         synchronized (ServiceManagerFactory.class) {
             if (factory == null) {
-                factory = new DefaultServiceManagerFactory();
+                factory = createFactory();
             }
+            return factory;
         }
-        return factory;
+    }
+
+	/**
+	 * サービスファクトリークラスを差し替える。
+	 * nullを指定した場合は、次回のgetFactory()呼び出し時にファクトリークラスを再生成する。
+	 * @param newFactory	使用するサービスファクトリークラス
+	 */
+    public static void setFactory(ServiceManagerFactory newFactory) {
+        synchronized (ServiceManagerFactory.class) {
+            factory = newFactory;
+        }
     }
 
 	/**
@@ -46,8 +66,33 @@
     		String protocol, 
     		ServiceManagerActionListener eventListener);
 
+	/**
+	 * システムプロパティの指定に従ってサービスファクトリークラスを生成する。
+	 * 指定がない場合は DefaultServiceManagerFactory を生成する。
+	 * @return ServiceManagerFactory	サービスファクトリークラス
+	 * @throws IllegalStateException	指定されたクラスを生成できない場合
+	 */
+    private static ServiceManagerFactory createFactory() {
+        String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return new DefaultServiceManagerFactory();
+        }
+        className = className.trim();
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!ServiceManagerFactory.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(
+                        className + " is not a subclass of " + ServiceManagerFactory.class.getName());
+            }
+            return (ServiceManagerFactory) clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create ServiceManagerFactory: " + className, e);
+        }
+    }
+
     /**
      * DefaultServiceManagerFactoryクラス
+     * ファクトリークラスの指定がない場合に使用する既定のファクトリークラス
      */
     static class DefaultServiceManagerFactory extends ServiceManagerFactory {
 		/**
